The overlay pane stretches its layers and computes its preferred size by overriding doLayout and getPreferredSize. This bypasses Swing's layout-manager mechanism, so the sizing logic is split across two overrides. The fill-the-pane behaviour should live in a proper layout manager, with the same results for callers.

Today the pane keeps the null layout that JLayeredPane starts with. It fills its layers by overriding doLayout, which gives every component the bounds 0, 0, width, height. It also overrides getPreferredSize: that method checks isPreferredSizeSet itself and otherwise takes the largest preferred width and height among the components. The two halves of one policy sit in two unrelated overrides. The explicit-size check repeats what JComponent already does. The size is also recomputed on every call, instead of going through the container's usual validate and invalidate cycle.

The standard Swing idiom is a LayoutManager. I will add a small private FillLayout and install it with setLayout at the start of the constructor. Its layoutContainer does the fill and its preferredLayoutSize does the max computation. With the overrides gone, JComponent.getPreferredSize handles an explicitly set size and otherwise falls through to Container, which asks the layout manager. I considered javax.swing.OverlayLayout. It places components by their alignment and maximum size rather than simply filling, and it would not reliably reproduce the current bounds. A dedicated manager keeps the behaviour exact.

The layer constraints passed to add are Integers. Container only forwards String constraints to a plain LayoutManager, so the add and remove hooks can stay empty and layering is unaffected. The minimum size does change. Under the null layout it falls back to the current size. With a layout manager it comes from minimumLayoutSize, which I make return an empty Dimension so the pane stays freely shrinkable. The preferred size is now cached by Container until invalidation. Calls such as showMessage and setBusy set label text, which revalidates up the tree, so updates still come through. A test should pin two things down. Each layer's bounds must equal the pane's bounds after layout. The preferred size must be the per-axis maximum over the layers.

For example, take content preferring 300x200 and a message panel preferring 150x20. The preferred size is 300x200 both now and after the change. If a caller calls setPreferredSize with 500x400, the pane reports 500x400 in both cases.

@@ -1,10 +1,12 @@
 package com.miretra.widgets.overlay;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -25,6 +27,7 @@
   private final JPanel busyPanel = new JPanel(new GridBagLayout());
 
   public MessageOverlayPane() {
+    setLayout(new FillLayout());
     messagePanel.add(message);
     messagePanel.setVisible(false);
     add(messagePanel, JLayeredPane.PALETTE_LAYER);
@@ -63,22 +66,37 @@
     busyPanel.setVisible(busy);
   }
 
-  @Override
-  public void doLayout() {
-    for (Component c : getComponents())
-      c.setBounds(0, 0, getWidth(), getHeight());
-  }
+  /** Gives every layer the full bounds of the pane and asks for room for the largest one. */
+  private static class FillLayout implements LayoutManager {
 
-  @Override
-  public Dimension getPreferredSize() {
-    if (isPreferredSizeSet())
-      return super.getPreferredSize();
-    Dimension size = new Dimension();
-    for (Component c : getComponents()) {
-      Dimension d = c.getPreferredSize();
-      size.width = Math.max(size.width, d.width);
-      size.height = Math.max(size.height, d.height);
+    @Override
+    public void addLayoutComponent(String name, Component comp) {
     }
-    return size;
+
+    @Override
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      Dimension size = new Dimension();
+      for (Component c : parent.getComponents()) {
+        Dimension d = c.getPreferredSize();
+        size.width = Math.max(size.width, d.width);
+        size.height = Math.max(size.height, d.height);
+      }
+      return size;
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return new Dimension();
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      for (Component c : parent.getComponents())
+        c.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+    }
   }
 }
